The update-check test repeats the same plumbing throughout its single scenario. The status preference key is spelled out at every status check and the stored-version key twice. The server's request log is filtered by hand three times with slightly different stream code. The patch content query sits inline. The status numbers 1 and -1 appear bare. That makes the steps hard to read and easy to get subtly wrong when new steps are added. The scenario should read as a sequence of intentions. Its final no-response step should also confirm that the stored version itself is kept, not only the status.

The test drives one long scenario: a new version is found, the same version is offered again in silent form, the version is withdrawn, and finally the server stops answering. The first step ends with checks against three sources. The first is the `update_status` shared preferences, read by literal key. The second is the server's `received` list, filtered by request type through a stream. The third is the app's patch provider, queried through a `Cursor` in a try-with-resources block. None of these reads is named. A reader has to recognise `status.getInt("ota_update_status", 0)` each time and work out from context that 1 means "a new version is known" and -1 means "no update".

The duplication is concrete. The status key string occurs four times and the check-time key twice. Three separate stream pipelines over `sServer.received` filter on `r.type.equals(...)`. One takes the first match's body field, one counts, and one does `anyMatch`. Each is written slightly differently. A typo in any of those string literals would silently read a default value. For the status checks that can make an assertion pass or fail for the wrong reason. For example, a misspelt key returns 0, which matches neither 1 nor -1, and the test fails far from the cause.

My plan is to give the keys and the two status values class-level constants, next to the server fields. The request-log queries go into two small static helpers: one returns how many requests of a type arrived, and one returns a body field of the first request of a type. The cursor query moves into a helper that returns the stored patch's new version. The `anyMatch` for `CheckDown` becomes "count greater than zero". That is equivalent for a list and removes the third pipeline shape. The helpers read `sServer` directly, because it is already a static field set in `@BeforeClass`. Passing it around would only add noise.

I considered a more general helper that sends the check action and waits for an arbitrary condition, since the withdrawal step repeats the `checkForUpdate` plus `waitFor` pattern. I am leaving that out. The argument type of `waitFor` belongs to the launcher stub and probably is a small functional interface, and I would have to name it. The existing `checkAndSeeNotification` already covers the common case. The withdrawal step's two explicit waits read clearly once their bodies are short.

The query helper keeps the exact projection, the URI, and the `moveToFirst` then `getString(0)` order. It returns the string instead of asserting, so the first step asserts `AppLauncher.NEW_VERSION` against it exactly as before. Keeping the try-with-resources inside the helper means the cursor is still closed. The return happens inside the block, which Java allows, and the close runs before the value leaves.

The count helper returns `long`, as `Stream.count()` does. The existing `assertEquals(2, ...)` therefore still resolves to the long overload and compares 2 with 2. The `CheckDown` wait becomes `requestCount("CheckDown") > 0`. Given a log with one `Query_Update` and one `CheckDown`, the old `anyMatch` gives true and the new comparison gives 1 > 0, also true. Given only `Query_Update` entries, both give false and the wait continues. The first-field helper keeps `findFirst().get()`, so a missing request still throws `NoSuchElementException` just as today rather than being masked. With the first `Query_Update` body holding `type` "1", it returns "1", and the release-build assertion stays as strict.

The status checks become `status.getInt(STATUS, 0)` compared with `STATUS_NEW_VERSION` or `STATUS_NO_UPDATE`. These constants carry the same values, 1 and -1, so every assertion and wait compares the same numbers. The default of 0 stays, so an absent preference still fails both comparisons. The stored-time read keeps its 0 default and its comparison against `foundAt`. The `Settings.Global` check on `oppo_ota_patch` after withdrawal is untouched.

The one sharpening is in the last step. The comment there says the stored version is kept when neither the check nor `CheckDown` can reach the server. Today only the status is asserted. With the query helper available, I also assert that the patch provider still reports `AppLauncher.NEW_VERSION`. Just before the server stops, the package is written again and found, so the provider should hold that version. If the no-response path wrongly cleared the stored patch while leaving the status at 1, this check would catch it. No existing check is dropped or loosened.

Nothing outside this test depends on its private members, and the public test method keeps its name. The constants are private. The class comment stays accurate, because it already promises that the stored version is still offered on no response, and the new assertion now verifies exactly that.

@@ -28,6 +28,11 @@
 public class UpdateCheckTest {
     private static File sPackages;
     private static UpdateServer sServer;
+    private static final String STATUS = "ota_update_status";
+    private static final String FOUND_AT = "ota_check_new_version_time";
+    /** Values the app stores under {@link #STATUS}. */
+    private static final int STATUS_NEW_VERSION = 1;
+    private static final int STATUS_NO_UPDATE = -1;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -43,32 +48,27 @@
 
         File zip = UpdateServer.writeSamplePackage(sPackages, AppLauncher.NEW_VERSION);
         checkAndSeeNotification(app, service);
-        assertEquals(1, status.getInt("ota_update_status", 0));
-        try (Cursor patch = app.getContentResolver().query(Uri.parse("content://com.oppo.ota/patch"),
-                new String[] {"new_version"}, null, null, null)) {
-            patch.moveToFirst();
-            assertEquals(AppLauncher.NEW_VERSION, patch.getString(0));
-        }
-        long foundAt = status.getLong("ota_check_new_version_time", 0);
+        assertEquals(STATUS_NEW_VERSION, status.getInt(STATUS, 0));
+        assertEquals(AppLauncher.NEW_VERSION, storedPatchVersion(app));
+        long foundAt = status.getLong(FOUND_AT, 0);
         // a release device (no ro.build.type.version.ota) asks for release builds
-        assertEquals("1", sServer.received.stream().filter(r -> r.type.equals("Query_Update"))
-                .findFirst().get().body.optString("type"));
+        assertEquals("1", firstRequestField("Query_Update", "type"));
 
         // the server still offers the stored package, now silent: the "same version" path syncs
         // the silence columns, not stored anew, and the status stays
         File silent = new File(sPackages, AppLauncher.NEW_VERSION + ".properties");
         Files.write(silent.toPath(), "silenceUpdate=1\nnoticeType=0\n".getBytes(StandardCharsets.UTF_8));
         checkAndSeeNotification(app, service);
-        assertEquals(foundAt, status.getLong("ota_check_new_version_time", 0));
-        assertEquals(1, status.getInt("ota_update_status", 0));
+        assertEquals(foundAt, status.getLong(FOUND_AT, 0));
+        assertEquals(STATUS_NEW_VERSION, status.getInt(STATUS, 0));
         silent.delete();
-        assertEquals(2, sServer.received.stream().filter(r -> r.type.equals("Query_Update")).count());
+        assertEquals(2, requestCount("Query_Update"));
 
         // the server withdraws the version: CheckDown says so, and the app has no update again
         zip.delete();
         AppLauncher.checkForUpdate(service);
-        AppLauncher.waitFor(() -> sServer.received.stream().anyMatch(r -> r.type.equals("CheckDown")));
-        AppLauncher.waitFor(() -> status.getInt("ota_update_status", 0) == -1);
+        AppLauncher.waitFor(() -> requestCount("CheckDown") > 0);
+        AppLauncher.waitFor(() -> status.getInt(STATUS, 0) == STATUS_NO_UPDATE);
         assertEquals(0, Settings.Global.getInt(app.getContentResolver(), "oppo_ota_patch", -1));
 
         UpdateServer.writeSamplePackage(sPackages, AppLauncher.NEW_VERSION);
@@ -76,7 +76,8 @@
         // no response: CheckDown cannot reach the server either, so the stored version is kept
         sServer.stop();
         checkAndSeeNotification(app, service);
-        assertEquals(1, status.getInt("ota_update_status", 0));
+        assertEquals(STATUS_NEW_VERSION, status.getInt(STATUS, 0));
+        assertEquals(AppLauncher.NEW_VERSION, storedPatchVersion(app));
     }
 
     /** Sends the check action and waits for the new-version notification. */
@@ -85,4 +86,24 @@
         AppLauncher.checkForUpdate(service);
         AppLauncher.waitFor(() -> AppLauncher.notificationTitle(app) != null);
     }
+
+    /** The new version of the patch the app has stored. */
+    private static String storedPatchVersion(Application app) {
+        try (Cursor patch = app.getContentResolver().query(Uri.parse("content://com.oppo.ota/patch"),
+                new String[] {"new_version"}, null, null, null)) {
+            patch.moveToFirst();
+            return patch.getString(0);
+        }
+    }
+
+    /** How many requests of the given type the server has received. */
+    private static long requestCount(String type) {
+        return sServer.received.stream().filter(r -> r.type.equals(type)).count();
+    }
+
+    /** A field of the body of the first request of the given type the server received. */
+    private static String firstRequestField(String type, String field) {
+        return sServer.received.stream().filter(r -> r.type.equals(type))
+                .findFirst().get().body.optString(field);
+    }
 }
